In the carbon share list, a failed load-more leaves the page number advanced, so the next attempt skips that page and its items never appear. A reply overtaken by a fresh first-page load is also treated as part of the new list. A failed load-more should be retried at the same page, and overtaken replies should be ignored, including their error toast, so the list stays complete and matches the current search.

getCarbonList sends pageIndex with the request, but both callbacks read pageIndex again when the reply arrives. Those two values are only sure to be the same if nothing happens in between. The field is mutable and shared by every request, so a reply has no record of which page it was asked for. onFail has a second gap: it ends the load-more and shows the message, but leaves pageIndex on the page that never arrived.

Take a list showing page 1 when load-more asks for page 2 and the request fails. Today pageIndex stays at 2, so the next load-more, which presumably increments first, asks for page 3 and up to 20 items are silently lost. With the failure setting pageIndex to requestPage - 1, it returns to 1 and the next attempt asks for page 2 again. Now take page 3 still in flight when a new search puts pageIndex back to 1. If page 3 arrives with 13 items, today's code sees pageIndex == 1, cancels the search's progress dialog, marks the footer as having no more data and calls setList with the old keyword's items. If it arrives after the search result, it overwrites that result. With the new check, loadCount has moved on since page 3 was requested, so the reply is dropped.

I keep the page in a local requestPage and tie each request to a count that goes up only when page 1 is requested. Comparing pageIndex alone cannot separate two first-page loads with different keywords. Counting every request would be too strict: a load-more started while page 1 is pending would make page 1 look outdated, and its items would be thrown away. Advancing pageIndex only on success would also cure the skipped page, but it does nothing for late replies. The overtaken check has to come before the step back, otherwise an old failure would move the page number of the new list.

The progress dialog is still cancelled for any page 1 reply, even an overtaken one, so each first-page request keeps its own cancel; an overtaken load-more no longer touches the dialog. The footer of a dropped load-more is finished by the newer reply, since both its failure and its non-null success end load-more. A failed first page leaves pageIndex at 1, because stepping back to 0 would risk sending a page number the server probably does not expect. A success with a null bean still does nothing beyond the progress handling. The comment in loadData ties the cancel to pageIndex being 1, so it needs to speak of the request instead.

A test should fail page 2 and check that the next load-more asks for page 2, then deliver a page 3 reply after a new first-page load and check that neither the list nor the footer changes. A late failure should show no toast and leave the page number alone. The existing Robolectric setup of this activity and the plain launch from ShareCarbonDetailsActivity need no change, as neither passes anything that this touches.

@@ -38,6 +38,11 @@
      * cancels the progress dialog and replaces the list.
      */
     private var pageIndex = 1
+    /**
+     * Counts the first-page loads. A reply whose request started under an older count belongs to
+     * a list that has since been reloaded.
+     */
+    private var loadCount = 0
     private var sortType = 2
     /**
      * Passed to the calendar details screen as EXTRA_TAB_TYPE.
@@ -51,19 +56,37 @@
     }
 
     private fun getCarbonList() {
-        ApiCarbonUtils.ShareList_V4_2_Carbon_Count(sortType, pageIndex, "0", "0", keyword, object : BaseV2Api.INetCallback<CarbonBean> {
-            // A failure toasts, dismisses the first page's progress and ends any load-more.
+        // pageIndex can change before the reply arrives, so the callback works with the page and
+        // the load this request was made for.
+        val requestPage = pageIndex
+        if (requestPage == 1) {
+            loadCount++
+        }
+        val requestLoad = loadCount
+        ApiCarbonUtils.ShareList_V4_2_Carbon_Count(sortType, requestPage, "0", "0", keyword, object : BaseV2Api.INetCallback<CarbonBean> {
+            // A failure toasts, dismisses the first page's progress and ends any load-more. A
+            // failed load-more also steps pageIndex back, so the next one asks for the same page.
             override fun onFail(sign: String, msg: String?) {
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     cancelProgress()
+                }
+                if (requestLoad != loadCount) {
+                    return
+                }
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1
                 }
                 mBinding.refreshLayout.finishLoadMore()
                 ToastUtils.show(msg)
             }
 
             override fun onSuccess(sign: String, bean: CarbonBean?) {
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     cancelProgress()
+                }
+                // A newer first-page load has overtaken this reply.
+                if (requestLoad != loadCount) {
+                    return
                 }
                 bean?.let {
                     // A page shorter than 20 items is treated as the last one. With 13 items,
@@ -75,7 +98,7 @@
                             mBinding.refreshLayout.finishLoadMore()
                         }
                         // 下拉刷新或重新加载
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter?.setList(news)
                         } else {
                             adapter?.addData(news)
@@ -219,8 +242,8 @@
 
     override fun loadData() {
         super.loadData()
-        // The first page loads with the progress dialog that the callback cancels when pageIndex
-        // is 1.
+        // The first page loads with the progress dialog that the callback cancels for a page 1
+        // request.
         showProgress()
         getCarbonList()
     }
